The commodity export always produces the same fifteen columns, so someone who only needs, say, the product number and the off-shelf reason has to delete the rest from every sheet. Let the caller of exportExcel narrow the sheet with an optional `columns` request parameter: a comma-separated list of the property names behind the columns. Titles and row values must stay matched, and columns keep their usual order however they are listed. A name that is not an export column should be refused with a message naming it. Requests without the parameter, or with nothing in it, must get the full sheet as today.

The set of exported columns is fixed in two places at present. doExportEntity builds a local array of fifteen property names and hands all of them to Reflections.invokeGetterToString, and getExportTitles fills a list of titles and returns the whole of it. Neither method takes anything from the request, so exportExcel has no way to ask for a smaller sheet. The two lists are paired only by position, which means any narrowing has to be applied to both in the same way or the values end up under the wrong headings.

The difficulty is how to get the choice from exportExcel to those two hooks. The endpoint calls doExportExcel with the request and response, and the hooks receive either an entity or nothing at all. The file already has a precedent: the request body goes to OperatorProcessHandleHelper before doExportExcel, since that call takes only the servlet objects. I follow the same shape with a ThreadLocal private to this controller, set before the export starts and removed in a finally block. A plain instance field would be wrong, because one controller instance normally serves concurrent requests and they would overwrite each other's choice.

I read the choice from a request parameter and not from the body object. The body type lives elsewhere and is the command handed to the helper, so giving it a field that only concerns the layout of the sheet would reach further than this need does. Reading it through httpRequest also leaves the signature of exportExcel alone. Since the body is bound with @RequestBody, callers will most naturally put `columns` in the query string.

The property names move out of doExportEntity into a shared PROPERTY_NAMES list, because they now have three readers: validation, the row values and the titles. The selection is held as property names in sheet order. The row hook passes them straight to the reflection helper, and the title hook looks up each name's position in PROPERTY_NAMES and takes the title at that index. Both hooks walk the same selected list, so a title and its value cannot drift apart. The comment in getExportTitles that points to doExportEntity for the order has to point to the new list instead.

Take `columns=rejectReason, extSkuId`. Today the parameter is ignored and the sheet has all fifteen titles, from 外部商品编号 to 下架原因. With the new code the names are split and trimmed, checked, and used to filter the standard list, so the titles are 外部商品编号 then 下架原因, and each row carries extSkuId then rejectReason. The order in the request does not matter, and a repeated name does not yield a second column. I prefer this to honouring the caller's order, because sheets from different users stay comparable.

For `columns=price` the name is not in PROPERTY_NAMES, so resolveColumns throws a ZTBusinessException with 不支持的导出列：price. It is thrown inside the existing try, so the catch wraps it again with the same message. Dropping unknown names silently would be easier, but a misspelt name would then simply be missing from the sheet with no explanation. I resolve the columns before setting the process command, so a refused request never gets as far as handing over its body. A missing parameter, an empty one, or one holding only commas and spaces leaves nothing after splitting and yields the full list.

The ThreadLocal falls back to every column if a hook is called without a selection. What still has to be checked is that the inherited doExportExcel calls both hooks on the request thread. It probably does, but if rows were built on another thread they would come out full beneath a shortened title row.

A test should pin four things: no parameter gives fifteen titles and fifteen values in today's order; the two-name example gives exactly two of each, correctly paired; an unknown name fails with the message naming it; and a full export run on the same thread after a narrowed or refused one is complete again, which shows that no earlier choice carries over into the next export, though not that the cleanup ran, since exportExcel sets the selection afresh each time.

@@ -8,6 +8,9 @@
  */
 package com.zenronix.pesapp.estore.operator.controller;
 
+import com.google.common.base.Splitter;
+import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.ohaotian.plugin.base.annotation.BusiResponseBody;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
@@ -35,6 +38,20 @@
 @RequestMapping(value = "/estore/ucc/busi/ESupermarket/commd")
 public class OperatorElcCommdQryListController extends OperatorAbstractStandardEntityController<OperatorUccQryCommodityForEclBO> {
     /**
+     * Property names in column order; the 15 entries match the 15 titles in getExportTitles.
+     */
+    private static final List<String> PROPERTY_NAMES = ImmutableList.of(
+            "extSkuId", "commodityName", "classificationStr", "approvalLevelDesc",
+            "brandName", "supplierSource", "publicTime", "marketPrice", "agreementPrice",
+            "discountRate", "approvalStatus", "commodityStatusDesc", "upShelfTime",
+            "downShelfTime", "rejectReason");
+
+    /**
+     * Property names chosen for the export running on this thread; every column by default.
+     */
+    private static final ThreadLocal<List<String>> SELECTED_COLUMNS = ThreadLocal.withInitial(() -> PROPERTY_NAMES);
+
+    /**
      * Remote list service, used here only to fetch the data for export.
      */
     @Reference(interfaceClass = OperatorUccElcCommdQryListBusiservice.class, group = "Estore_DEV_GROUP", version = "1.0.0")
@@ -48,6 +65,7 @@
     public String exportExcel(HttpServletRequest httpRequest,
                               HttpServletResponse response, @RequestBody OperatorEclCommdQryListReqBo operatorEclCommdQryListReqBo) {
         try {
+            SELECTED_COLUMNS.set(resolveColumns(httpRequest.getParameter("columns")));
             // Must run before doExportExcel, because that call receives only the servlet objects
             // and the body BO is handed over only through this helper.
             OperatorProcessHandleHelper.setProcessCommand(operatorEclCommdQryListReqBo);
@@ -57,21 +75,36 @@
             // Any exception is rethrown as ZTBusinessException carrying only its message, and the
             // original is not attached as a cause.
             throw new ZTBusinessException(e.getMessage());
+        } finally {
+            SELECTED_COLUMNS.remove();
         }
+    }
+
+    /**
+     * Turns the optional comma-separated "columns" parameter into property names in column order.
+     * No names means every column; an unknown name is refused.
+     */
+    private List<String> resolveColumns(String columns) {
+        List<String> requested = Lists.newArrayList(
+                Splitter.on(',').trimResults().omitEmptyStrings().split(Strings.nullToEmpty(columns)));
+        if (requested.isEmpty()) {
+            return PROPERTY_NAMES;
+        }
+        for (String column : requested) {
+            if (!PROPERTY_NAMES.contains(column)) {
+                throw new ZTBusinessException("不支持的导出列：" + column);
+            }
+        }
+        List<String> selected = Lists.newArrayList(PROPERTY_NAMES);
+        selected.retainAll(requested);
+        return selected;
     }
 
     @Override
     protected List<String> doExportEntity(Entityable entity) {
-        // Property names for each exported row, in column order; the 15 entries match the 15
-        // titles in getExportTitles.
-        String[] propertyNames =
-                new String[]{"extSkuId", "commodityName", "classificationStr" , "approvalLevelDesc",
-                        "brandName", "supplierSource", "publicTime", "marketPrice", "agreementPrice",
-                        "discountRate", "approvalStatus", "commodityStatusDesc","upShelfTime",
-                        "downShelfTime", "rejectReason"};
-        // Returns the helper's string list for this entity, built from the property names above in
-        // their order.
-        return Reflections.invokeGetterToString(entity, propertyNames);
+        // Returns the helper's string list for this entity, built from the selected property
+        // names in their order.
+        return Reflections.invokeGetterToString(entity, SELECTED_COLUMNS.get().toArray(new String[0]));
     }
 
     @Override
@@ -88,7 +121,7 @@
 
     @Override
     protected List<String> getExportTitles() {
-        // Column titles follow the order of the property names in doExportEntity, so the first
+        // Column titles follow the order of the property names in PROPERTY_NAMES, so the first
         // title pairs with extSkuId and the fifteenth with rejectReason.
         List<String> list = Lists.newArrayList();
         list.add("外部商品编号");
@@ -106,7 +139,12 @@
         list.add("上架时间");
         list.add("下架时间");
         list.add("下架原因");
-        return list;
+        // Only the titles of the selected columns are returned, matching doExportEntity.
+        List<String> titles = Lists.newArrayList();
+        for (String propertyName : SELECTED_COLUMNS.get()) {
+            titles.add(list.get(PROPERTY_NAMES.indexOf(propertyName)));
+        }
+        return titles;
     }
 
 }
